Devices on a standalone 5G connection are reported with the network type "other", because the mobile subtype mapping stops at LTE. The client info sent to the server should say "5g" for these connections, so that 5G users can be told apart from unknown or unclassified networks.

getNetworkType maps the active mobile subtype to a generation label. The 2G and 3G subtypes are listed explicitly, and TelephonyManager.NETWORK_TYPE_LTE gives "4g". Anything else falls into the default branch. That branch only checks the subtype name against three 3G standards, and every other value leaves strNetworkType at "other". A standalone NR connection reports subtype 20, with the subtype name "NR", so today it comes out as "other". The comment on the network field also lists only wifi, 2g, 3g, 4g and other.

I want a dedicated case that gives "5g". TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the build probably targets an older SDK because none of the newer constants appear in the switch. So I declare a private static final int NETWORK_TYPE_NR = 20 in the class and use it as the case label. Because it is a compile-time constant, it works as a switch case. It also costs nothing at runtime on older devices, which never report that subtype. The default branch already falls back on subtype names for unlisted values, so I extend it with a case-insensitive check for "NR" as well, and I adjust its comment to say so.

A few things stay as they are. Only LTE still gives "4g". Unknown subtypes and non-matching names still give "other". Wifi and disconnected states are untouched. A non-standalone 5G link that reports LTE as its subtype will still give "4g". Detecting that would need the newer display-info callbacks, which is a different feature. The field comment needs "5g" added to the list of values. Callers that read getClientInfo receive the new label through the existing "network" key, and the key itself does not change.

For example, with a mobile network whose subtype is 20, the result is "other" now and "5g" afterwards. With subtype 13 (LTE), it is "4g" both now and afterwards. A test should pin down both of these, along with an unknown subtype whose name is "nr", which should give "5g".

@@ -53,7 +53,12 @@
 	 * Null until init runs. JSONObject.put with a null value leaves the key out, so getClientInfo
 	 * omits network and operator before init.
 	 */
-	public String network; // 网络类型（wifi，2g，3g，4g，other）
+	public String network; // 网络类型（wifi，2g，3g，4g，5g，other）
+	/**
+	 * Subtype reported for a 5G NR connection; declared here so the mapping also builds against
+	 * SDKs that predate TelephonyManager.NETWORK_TYPE_NR.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	public String operator; // 运营商
 	public String osType = "android"; // 操作系统(可以区分 ios、android、windows phone、other)
 	public String osVersion = ""; // 操作系统版本
@@ -397,12 +402,18 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					strNetworkType = "4g";
 					break;
+				// 5G
+				case NETWORK_TYPE_NR:
+					strNetworkType = "5g";
+					break;
 				// Unlisted subtypes are matched by subtype name, ignoring case, so a name of
-				// "wcdma" still gives "3g".
+				// "wcdma" still gives "3g" and a name of "nr" gives "5g".
 				default:
 					// 中国移动 联通 电信 三种3G制式
 					if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
 						strNetworkType = "3g";
+					} else if (_strSubTypeName.equalsIgnoreCase("NR")) {
+						strNetworkType = "5g";
 					}
 					break;
 				}
